Building a profile-update request only works when every value in the settings map already has the exact Java type the converter expects. A presence given as a Long or as the text "2", or privacy settings given as a JSON object or map, fail at once with a bare ClassCastException that does not say which setting is wrong. A null presence fails with a NullPointerException. The converter should take the value shapes callers naturally produce, send them in the wire form the request already uses, and reject anything it truly cannot convert with an error that names the setting.

Today convertJsonToRequest reads each setting from the map and casts it straight to the field type. The four string settings (status, privacy, nick, avatar) are cast with (String), and presence is cast with (Integer) and unboxed into the protobuf field. The comments next to these casts already admit the weak spots: a non-String value throws ClassCastException and nothing catches it, and a null presence throws NullPointerException on unboxing. Neither exception names the key that caused it. The settings map is a HashMap<String, Object>, so nothing at compile time stops a caller from storing a Long, a JSONObject or a Map.

The privacy setting is the clearest case. It fills privacySettings, a StringValueP, so the server receives it as text. The natural way for a caller to build privacy settings is as a JSONObject or a Map, and today either one crashes the conversion. Presence has the same problem. Values that come out of JSON parsing or from other layers often arrive as Long or as numeric text, and the (Integer) cast rejects both even though they hold a perfectly good whole number.

My plan is to move the conversion into two private helpers in this class. One turns a string setting into the text to send. The other turns a presence value into an int. The containsKey checks stay exactly as they are, so only keys present in the map are copied, and every string setting still gets a fresh StringValueP. A key that maps to null still yields a set field with a null value, which keeps it distinct from an absent field, as the existing comment describes. The map keys, the protobuf fields they fill, and the wire format do not change.

For string settings, null and String pass through untouched, so everything callers pass today gives the same result. JSONObject and JSONArray go out through toString(). A Map goes out through new JSONObject(map).toString(). Number and Boolean use String.valueOf. Any other type raises IllegalArgumentException with the key and the class name, not a bare ClassCastException. I considered calling String.valueOf on everything instead. That would quietly send object identity strings such as a class name followed by a hash for unknown types, which is worse than a clear error. JSON-serialising maps matches how the privacy text is most likely consumed on the server side, though that part is an inference.

For presence, an Integer is returned as is. Any other Number is accepted only if it is a whole number within int range. I check that doubleValue equals longValue and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 1.5, NaN and out-of-range Longs or BigIntegers without silently truncating them. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException naming the key. Null and every other type also raise IllegalArgumentException. I don't leave the field unset for null, because the nano presence field is probably a primitive with a default of 0, and skipping it would silently send a presence the caller never chose.

Some examples. With presence set to the String "2", the present code throws ClassCastException. The new code sets presence to 2. With presence set to 3L, the present code throws ClassCastException and the new code sets 3. With privacy set to a JSONObject holding friends=true, the present code throws ClassCastException. The new code sets privacySettings.value to {"friends":true}. With status set to the String "busy", both versions set status.value to "busy".

The one behaviour a caller can notice, apart from the newly accepted types, is the exception type for bad input. It becomes IllegalArgumentException in place of ClassCastException or NullPointerException. All three are unchecked, and the socket manager calls convertJsonToRequest with a cast request impl, so its call still compiles unchanged. convertUpdateProfileAckToJson is untouched.

Several comments have to change with this. The class header gains a sentence on value coercion. The comment about the uncaught ClassCastException and the one about the NullPointerException on null presence become false and get rewritten. The new code needs imports for java.util.Map and org.json.JSONArray.

Tests should cover each accepted shape. For status: a plain String, and a null value, which must give a set StringValueP with null value. For privacy: a JSONObject, a Map, and a JSONArray. Numbers and booleans should come out as their plain text. For presence: Integer, Long, whole Double, and padded numeric text such as " 4 ". The error cases are fractional Double, Long.MAX_VALUE, NaN, non-numeric text, null, and an unsupported object such as a Date under nick. Each of those should throw IllegalArgumentException whose message names the key. A test should also confirm that absent keys still leave their protobuf fields unset.

@@ -1,7 +1,10 @@
 /*
  * Builds a profile-update protobuf from the settings map of a FIZZUpdateProfileRequestImpl, and
  * turns the server's ack into JSON with status, error and warning fields. Only keys present in the
- * map are copied, so the request carries just the settings the map contains.
+ * map are copied, so the request carries just the settings the map contains. Setting values are
+ * coerced to the protobuf field types where that is unambiguous: JSON values and maps become JSON
+ * text, numbers and booleans become plain text, and presence accepts any whole number or numeric
+ * text. Values that cannot be converted raise an IllegalArgumentException naming the key.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -12,7 +15,9 @@
 import com.syravel.sdk.core.socket.requests.updateprofile.FIZZUpdateProfileRequestImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,35 +51,80 @@
         HashMap<String, Object> profileSettings = updateProfileRequest.getProfileSettings();
 
         // Each string setting is wrapped in a fresh StringValueP, so a set field, even one whose
-        // value is null, differs from an absent one. The cast throws ClassCastException for a
-        // non-String value, and nothing here catches it.
+        // value is null, differs from an absent one. toSettingString converts the stored value and
+        // throws IllegalArgumentException naming the key for types it cannot convert.
         if(profileSettings.containsKey(FUPSR_STATUS_KEY)){
             updateProfileRequestP.status = new StringValueP();
-            updateProfileRequestP.status.value = (String) profileSettings.get(FUPSR_STATUS_KEY);
+            updateProfileRequestP.status.value = toSettingString(FUPSR_STATUS_KEY, profileSettings.get(FUPSR_STATUS_KEY));
         }
 
         if(profileSettings.containsKey(FUPSR_PRESENCE_KEY)){
-            // The value is cast to Integer and unboxed, so a null stored under this key throws
-            // NullPointerException.
-            updateProfileRequestP.presence = (Integer)profileSettings.get(FUPSR_PRESENCE_KEY);
+            // Any whole number within int range or numeric text is accepted; null, fractional or
+            // out-of-range values throw IllegalArgumentException naming the key.
+            updateProfileRequestP.presence = toPresence(profileSettings.get(FUPSR_PRESENCE_KEY));
         }
 
         // The map key is privacy, but the protobuf field it fills is privacySettings.
         if(profileSettings.containsKey(FUPSR_PRIVACY_KEY)){
             updateProfileRequestP.privacySettings = new StringValueP();
-            updateProfileRequestP.privacySettings.value = (String) profileSettings.get(FUPSR_PRIVACY_KEY);
+            updateProfileRequestP.privacySettings.value = toSettingString(FUPSR_PRIVACY_KEY, profileSettings.get(FUPSR_PRIVACY_KEY));
         }
 
         if(profileSettings.containsKey(FUPSR_NICK_KEY)){
             updateProfileRequestP.nick = new StringValueP();
-            updateProfileRequestP.nick.value = (String) profileSettings.get(FUPSR_NICK_KEY);
+            updateProfileRequestP.nick.value = toSettingString(FUPSR_NICK_KEY, profileSettings.get(FUPSR_NICK_KEY));
         }
 
         if(profileSettings.containsKey(FUPSR_AVATAR_KEY)){
             updateProfileRequestP.avatar = new StringValueP();
-            updateProfileRequestP.avatar.value = (String) profileSettings.get(FUPSR_AVATAR_KEY);
+            updateProfileRequestP.avatar.value = toSettingString(FUPSR_AVATAR_KEY, profileSettings.get(FUPSR_AVATAR_KEY));
         }
 
         return updateProfileRequestP;
     }
+
+    // Null and strings pass through unchanged; JSON values and maps are sent as JSON text, numbers
+    // and booleans as their plain text. Anything else is rejected with the offending key.
+    private static String toSettingString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Profile setting '" + key + "' has unsupported type "
+                + value.getClass().getName());
+    }
+
+    // Accepts any whole number that fits in an int, or text holding one.
+    private static int toPresence(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long presence = number.longValue();
+            if (number.doubleValue() != presence || presence < Integer.MIN_VALUE || presence > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Profile setting '" + FUPSR_PRESENCE_KEY
+                        + "' must be a whole number within int range, got " + value);
+            }
+            return (int) presence;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Profile setting '" + FUPSR_PRESENCE_KEY
+                        + "' is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Profile setting '" + FUPSR_PRESENCE_KEY
+                + "' must be a whole number, got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
